AspectRatioLayout ignores the child's layout gravity and its own padding. The gravity is passed into the size calculation but never used, so the child always sits flush left and centred vertically. Padding is neither subtracted while measuring nor respected when placing the child. A child that asks for right, bottom or centred placement is therefore misplaced, and padding set on the layout has no effect. The child's gravity should be honoured on both axes, with today's placement kept when no gravity is given. The fitted area should sit inside the padding, the same way FrameLayout treats its children.

Today calculateAdjustedSize takes a gravity argument and ignores it. Near its end it hard-codes isLeft as true and both isBottom and isTop as false. The horizontal offset is therefore always forced to zero, and the vertical offset is always the integer half of the leftover height. The comment there says so openly: the gravity is ignored, and the child is always pinned to the left edge and centred vertically. onLayout reads lp.gravity from the child's FrameLayout.LayoutParams and passes it in, so the value is collected and then thrown away. That is the clearest gap in the class. A caller who sets layout_gravity on the child gets no error and sees no effect.

Padding has the same problem. onMeasure fits the ratio into the full resolved spec sizes and sets that as its own measured dimension. onLayout fits into right minus left and bottom minus top and places the child at the rect's coordinates, which start at zero. Any padding on the layout is covered by the child. FrameLayout, which this class extends and falls back to when mEnabled is false, does keep its children inside the padding. So turning the ratio feature on or off changes where the child lands for more than the ratio alone.

I want both fixed together, because they meet at one point: the rectangle that calculateAdjustedSize produces. The gravity decides where the fitted size sits within the available area. The padding decides what that area is and where it begins. Doing one without the other would still leave the child out of place whenever padding is set.

For gravity I split the existing hard-coded block into two small static helpers, one per axis, that turn a gravity and a leftover size into an offset. Gravity.apply already exists and could compute the whole rect, but it centres an axis whose gravity bits are zero. That would move a child with only Gravity.BOTTOM to the horizontal centre by accident, and it also changes the horizontal default, so matching today's placement gets awkward. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switching on the result keeps the rules explicit and in the style of the current code. Gravity is a new import.

The default needs care. FrameLayout.LayoutParams starts with a gravity of -1 when nothing is set. Masking -1 gives 0x07 on the horizontal axis and 0x70 on the vertical one, which are the FILL values, so -1 has to be caught before masking. I give it a private constant, UNSPECIFIED_GRAVITY, instead of using the framework constant, which probably needs a newer API level than this library targets. An unspecified gravity maps to a default of Gravity.LEFT | Gravity.CENTER_VERTICAL, which is exactly what the code does now. Every layout that sets no gravity today keeps its placement, down to the pixel. Along the same line, an axis whose bits are zero keeps today's placement for that axis: left horizontally, centred vertically. Gravity.RIGHT alone therefore means right and vertically centred.

Relative gravities need a choice. Gravity.START is the relative flag combined with LEFT's bits and END likewise with RIGHT's, so after masking they behave as LEFT and RIGHT. Resolving them against the layout direction would need getLayoutDirection, which is probably also newer than the library's minimum level, so I treat them as left-to-right and say so in the helper's comment. FILL on either axis cannot stretch the child without breaking the ratio, so I treat it as centre. That seems the least surprising reading of "use all the space".

The vertical centring keeps its integer halving, so an odd leftover of 51 still gives 25 and leaves the extra pixel below. I move that comment into the vertical helper, where the halving now lives. I also reword the worked example inside calculateAdjustedSize so it says it holds under the default gravity, because with Gravity.BOTTOM its offset is no longer 50.

With the ratio at 2.0 and bounds of 1000 by 600, fitting on the height wants a width of 1200, which is too wide. The fitted size becomes 1000 by 500 with a leftover of 100 in height. Under the present lines any gravity gives the rect 0, 50, 1000, 550. With the new lines the default and CENTER_VERTICAL still give 0, 50, 1000, 550. BOTTOM gives 0, 100, 1000, 600 and TOP gives 0, 0, 1000, 500. Horizontal gravity changes nothing here because the width leftover is zero.

For padding, onMeasure still resolves the spec sizes with Integer.MAX_VALUE. It then takes the horizontal and vertical padding off, clamped at zero, fits the ratio into what remains, and adds the padding back in setMeasuredDimension. The child is still measured EXACTLY to the fitted size without padding, which is what onLayout gives it. Under UNSPECIFIED the resolved size stays Integer.MAX_VALUE. Taking the padding off and adding it back cannot overflow, because the rounded fitted size never exceeds the space it was fitted into.

onLayout does the same subtraction on its bounds, clamps at zero, fits with the child's gravity, and then shifts the rect by getPaddingLeft and getPaddingTop before laying out the child. Rect.offset is enough for that. A layout with no padding gets a shift of zero, so its child coordinates are unchanged.

A second example shows the padding. Take the ratio at 2.0, an EXACTLY width of 1000, an AT_MOST height of 600, and 20 pixels of padding on every side. Today onMeasure reports 1000 by 500 and the child covers the padding. With the new lines the available area is 960 by 560. The fit gives 960 by 480 and the measured size is 1000 by 520. In onLayout those bounds again leave 960 by 480 inside the padding, so both leftovers are zero, and the child lands at 20, 20, 980, 500 whatever its gravity.

That example shows when gravity matters at all. After this view's own onMeasure the space inside the padding already matches the ratio, and the offsets come out as zero. Gravity takes effect when the final bounds differ from the measured ones. That happens when a parent such as a weighted LinearLayout assigns more room than was asked for, or when setOverrideMeasure(false) hands measuring back to FrameLayout while mEnabled keeps the fitted layout. I update the comment in onLayout, the comment on mOverrideMeasure that says layout "centres" the child, and the class header, which describes the old fixed placement. I also replace the onMeasure comment claiming gravity is unused. It now says that only the size is used there and that the position is worked out in onLayout.

Nothing else moves. setAspectRatio and onVideoSizeChanged are untouched, and the disabled path still defers entirely to FrameLayout. All four addView overloads still refuse a second child, so constructing the layout with a null AttributeSet, adding one child and then failing on the second behaves as before. The visible changes for callers are that an explicit child gravity is now honoured and that padding on the layout is now respected.

Tests should pin down a few things. The default placement must stay exactly where it is: ratio 2.0 in 1000 by 600 gives 0, 50, 1000, 550 with gravity -1. BOTTOM, TOP, RIGHT and CENTER_HORIZONTAL should each be checked with leftover space on the matching axis. FILL should resolve to centre, and START and END should resolve to left and right. A test with 20 pixels of padding should check the measured size of 1000 by 520 and the child rect of 20, 20, 980, 500. Finally, padding larger than the offered space should clamp to a zero-sized child rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds one child and sizes and places it at a fixed width-to-height ratio
- * within the space it is given. onMeasure fits the ratio into the parent's limits, takes that size
- * for itself and measures the child to it exactly. onLayout fits the ratio again into the actual
- * bounds and places the child flush left and centred vertically. Both steps go through
+ * within the space it is given, inside this view's padding. onMeasure fits the ratio into the
+ * parent's limits less the padding, takes that size plus the padding for itself and measures the
+ * child to the fitted size exactly. onLayout fits the ratio again into the actual bounds less the
+ * padding and places the child by its layout gravity; with no gravity set, the child sits flush
+ * left and centred vertically. Both steps go through
  * calculateAdjustedSize and the shared tmpRect. The ratio comes from setAspectRatio, or from a
  * MediaPlayer video-size callback when this view is registered as the listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,14 @@
     // Types and constants
     // ////////////////////////////////////////////////////////////////////////////
     private static final String TAG = AspectRatioLayout.class.getSimpleName();
+    /**
+     * The gravity FrameLayout.LayoutParams carries when none was set.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    /**
+     * Placement used for an unspecified gravity: flush left and centred vertically.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     // ////////////////////////////////////////////////////////////////////////////
     // State
@@ -35,7 +46,7 @@
     private boolean mEnabled = true;
     /**
      * When false, only measuring falls back; while mEnabled is true, layout still fits the child
-     * and centres it.
+     * and places it by its gravity.
      */
     private boolean mOverrideMeasure = true;
     /**
@@ -138,13 +149,24 @@
         int widthSize = resolveSize(minWidth, widthMeasureSpec);
         int heightSize = resolveSize(minHeight, heightMeasureSpec);
 
+        // Padding is kept outside the fitted area, the same way FrameLayout keeps it outside its
+        // children. Under UNSPECIFIED the padding is taken from Integer.MAX_VALUE and added back
+        // below, so the result cannot overflow.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+
         // calculateAdjustedSize returns tmpRect itself, so this assignment keeps the same object.
-        // A gravity of 0 makes no difference because gravity is not used.
-        tmpRect = calculateAdjustedSize(widthSize, heightSize, 0);
-        setMeasuredDimension(tmpRect.width(), tmpRect.height());
+        // Only the size is used here, so the gravity passed makes no difference; the position is
+        // worked out in onLayout with the child's own gravity.
+        tmpRect = calculateAdjustedSize(availableWidth, availableHeight, UNSPECIFIED_GRAVITY);
+        int childWidth = tmpRect.width();
+        int childHeight = tmpRect.height();
+        setMeasuredDimension(childWidth + horizontalPadding, childHeight + verticalPadding);
         // The child is measured to exactly the fitted size that onLayout gives it.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(tmpRect.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(tmpRect.height(), MeasureSpec.EXACTLY));
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -158,15 +180,20 @@
         if (!mEnabled) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
-            // The bounds are taken relative to this view, so the fitted rect can be used directly
-            // as child coordinates. After this view's own onMeasure, they usually already match
-            // the ratio, so the offsets come out as zero.
-            int w = right - left;
-            int h = bottom - top;
+            // The bounds are taken relative to this view and less the padding; the fitted rect is
+            // then shifted past the left and top padding to give child coordinates. After this
+            // view's own onMeasure, the space inside the padding usually already matches the
+            // ratio, so the offsets come out as zero. The child's gravity matters when the parent
+            // hands out different bounds, or when measuring is not overridden.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int w = Math.max(0, right - left - paddingLeft - getPaddingRight());
+            int h = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
             int gravity = lp.gravity;
 
             tmpRect = calculateAdjustedSize(w, h, gravity);
+            tmpRect.offset(paddingLeft, paddingTop);
             child.layout(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
         }
     }
@@ -176,7 +203,9 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * This method keeps the aspect ratio and fits the size as best as it can.
+     * This method keeps the aspect ratio and fits the size as best as it can, then places the
+     * fitted size within maxWidth x maxHeight according to the gravity. An unspecified gravity
+     * (-1) keeps the child flush left and centred vertically.
      */
     Rect calculateAdjustedSize(int maxWidth, int maxHeight, int gravity) {
         double fNewWidth;
@@ -186,7 +215,7 @@
         fNewHeight = maxHeight;
         // Example with a ratio of 2.0 in 1000 x 600: fitting on the height wants a width of 1200,
         // which is too wide. So the width becomes 1000 and the height 500. The height offset is
-        // (600 - 500) / 2 = 50, giving the rect 0, 50, 1000, 550.
+        // (600 - 500) / 2 = 50, giving the rect 0, 50, 1000, 550 under the default gravity.
         fNewWidth = maxHeight * mAspectRatio;
 
         // If it doesn't fit on our width, fit on our width
@@ -201,21 +230,10 @@
         int diffWidth = maxWidth - newWidth;
         int diffHeight = maxHeight - newHeight;
 
-        int wOffset = diffWidth / 2;
-        // Integer halving: an odd leftover such as 51 gives an offset of 25, which leaves the
-        // extra pixel below the child.
-        int hOffset = diffHeight / 2;
-
-        // The gravity is ignored: the child is always pinned to the left edge
-        //  and centered vertically
-        boolean isLeft = true;
-        boolean isRight = false;
-        boolean isBottom = false;
-        boolean isTop = isBottom;
-        if (isLeft) wOffset = 0;
-        if (isRight) wOffset = diffWidth;
-        if (isTop) hOffset = 0;
-        if (isBottom) hOffset = diffHeight;
+        // Each axis is placed on its own; an axis the gravity leaves open keeps the default
+        //  placement, flush left horizontally and centred vertically
+        int wOffset = resolveHorizontalOffset(gravity, diffWidth);
+        int hOffset = resolveVerticalOffset(gravity, diffHeight);
 
         tmpRect.left = wOffset;
         tmpRect.right = tmpRect.left + newWidth;
@@ -223,6 +241,48 @@
         tmpRect.bottom = tmpRect.top + newHeight;
 
         return tmpRect;
+    }
+
+    /**
+     * Picks the horizontal offset for the gravity. An unspecified gravity, or one with no
+     * horizontal part, keeps the child flush left. Relative gravities are read left-to-right, so
+     * START acts as LEFT and END as RIGHT. FILL cannot stretch without breaking the ratio, so it
+     * centres.
+     */
+    private static int resolveHorizontalOffset(int gravity, int diffWidth) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            gravity = DEFAULT_CHILD_GRAVITY;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                return diffWidth / 2;
+            case Gravity.RIGHT:
+                return diffWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the vertical offset for the gravity. An unspecified gravity, or one with no vertical
+     * part, centres the child vertically. FILL cannot stretch without breaking the ratio, so it
+     * centres too.
+     */
+    private static int resolveVerticalOffset(int gravity, int diffHeight) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            gravity = DEFAULT_CHILD_GRAVITY;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return diffHeight;
+            default:
+                // Integer halving: an odd leftover such as 51 gives an offset of 25, which leaves
+                // the extra pixel below the child.
+                return diffHeight / 2;
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////
